When the gesture preview panel cannot be built or drawn, the failures are either silent or say little. If the preview layout lacks its image view, the panel shows but every update is quietly dropped. A wrong root type surfaces as a bare cast error. A failed overlay show leaves a stale preview view behind. Rendering a full-size bitmap on every update can run out of memory and crash the UI thread. Failures should name the layout or panel geometry involved, leave no half-shown state behind, and a failed render should not take the app down.

Today createView inflates the preview layout and casts the root to ViewGroup and the preview element to ImageView with no checks. There are two ways this goes wrong, and they behave differently. If the root is not a ViewGroup, the cast throws a ClassCastException that names only the class types and says nothing about which layout was wrong. If the preview id is missing, findViewById returns null, the cast of null succeeds, and mPreviewView stays null. After that, show() reports success and mIsShowing becomes true. Every updatePreview call returns at its first null check, so the panel stays blank and nothing anywhere says why. I want both cases to fail at once with an IllegalStateException that names the layout and states what it found instead. mPreviewView should also only be set once a real ImageView has been found.

In show(), createView assigns mPreviewView before the overlay is shown. If setContentView or mOverlayor.show throws, mIsShowing stays false, which is fine, but mPreviewView still points at a view that is not on screen. Updates posted from the server side through updatePreviewOnUi would keep drawing into that detached view. Worse, they would defer themselves forever through the global-layout path, because its width and height remain 0. So I catch RuntimeException around the two overlay calls, clear mPreviewView, and rethrow an IllegalStateException. Its message carries the computed panel size and position, with the original exception as the cause. The exception still propagates, as it does today, so a broken configuration is not hidden. It just arrives with the numbers needed to understand it, for example a panel larger than the raw screen that gives negative x or y. An exception thrown by the new checks in createView is wrapped the same way, which is acceptable because the cause chain keeps its message.

I considered swallowing the failure in show() and only logging it. The callers toggle the panel through showOnUi and hideOnUi and check isShowing first. A silent failure there would leave them believing the panel is up when it is not. Rethrowing is the honest choice, and since mIsShowing is never set to true on the failure path, isShowing keeps answering false.

updatePreview renders a new bitmap at the view's exact pixel size on every update. That is an allocation of width times height pixels each time the tilt sequence changes, and on a low-memory device it can raise OutOfMemoryError on the UI thread. Here I think catching is right, unlike in show(). A preview is cosmetic, the next update retries anyway, and keeping the previous image is better than crashing the whole app. So the export call goes inside a try that catches OutOfMemoryError, logs it with the dimensions, and returns without touching the current image. I read the width and height once into locals so that the log message and the export call use the same values.

If exportToBitmap returns null, setImageBitmap(null) already clears the image, and I keep that behaviour unchanged. I only add a warning so that an empty panel can be traced back to the render step. TAG already exists in the class but is unused, so the logging uses it. The one new import is android.util.Log.

Two examples. Suppose the preview id is missing from the layout. Today show() succeeds, mIsShowing becomes true, and updatePreviewOnUi with a real sequence does nothing. With the change, show() throws IllegalStateException with a message saying the layout has no ImageView with id preview and found nothing, wrapped by show() together with the panel geometry. mPreviewView stays null and isShowing stays false.

Now suppose a 400x300 view and a failed allocation. Today the OutOfMemoryError escapes the posted runnable and the process dies. With the change, the log reads "Not enough memory to render gesture preview at 400x300" and the old image stays in place.

Tests should pin down four things. A layout whose root is a plain View makes show() throw and leaves isShowing false. A layout without the preview image view does the same and leaves updatePreview as a no-op. A failing overlay show clears the preview reference. An exportToBitmap that throws OutOfMemoryError leaves the previously set drawable in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v7.internal.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,19 @@
             });
             return;
         }
+        final int width = mPreviewView.getWidth();
+        final int height = mPreviewView.getHeight();
         // Rendered at exactly the view's pixel size, so a new bitmap is built on every update.
-        Bitmap bitmap = seq.exportToBitmap(mContext
-                , mPreviewView.getWidth(), mPreviewView.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = seq.exportToBitmap(mContext, width, height);
+        } catch (OutOfMemoryError e) {
+            // Keep the previous image rather than crash the UI thread; the next update retries.
+            Log.e(TAG, "Not enough memory to render gesture preview at " + width + "x" + height, e);
+            return;
+        }
+        if (bitmap == null)
+            Log.w(TAG, "Gesture preview rendered no bitmap at " + width + "x" + height + ", clearing preview");
 
         mPreviewView.setImageBitmap(bitmap);
     }
@@ -132,8 +143,15 @@
                 final int x = (screenSize.width / 2) - (width/2) ;
                 final int y = (screenSize.height / 2) - (height/2);
                 // createView assigns mPreviewView, so updates are accepted from here until hide().
-                mOverlayor.setContentView(createView());
-                mOverlayor.show(x, y);
+                try {
+                    mOverlayor.setContentView(createView());
+                    mOverlayor.show(x, y);
+                } catch (RuntimeException e) {
+                    // Drop the half-built view so updates keep being ignored while nothing is showing.
+                    mPreviewView = null;
+                    throw new IllegalStateException("Could not show gesture preview panel of "
+                            + width + "x" + height + " at (" + x + ", " + y + ")", e);
+                }
                 mIsShowing = true;
             }
         }
@@ -172,8 +190,15 @@
         // Inflating through the themed wrapper applies mTheme to the layout's styled attributes.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(mContext, mTheme);
         View root = View.inflate(themedContext, R.layout.gesture_preview, null);
+        if (!(root instanceof ViewGroup))
+            throw new IllegalStateException("Layout gesture_preview must have a ViewGroup root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
         final View  bgView= (root.findViewById(R.id.bg_view));
-        mPreviewView = (ImageView) root.findViewById(R.id.preview);
+        View preview = root.findViewById(R.id.preview);
+        if (!(preview instanceof ImageView))
+            throw new IllegalStateException("Layout gesture_preview must contain an ImageView with id preview, found "
+                    + (preview == null ? "nothing" : preview.getClass().getName()));
+        mPreviewView = (ImageView) preview;
 
         return (ViewGroup) root;
     }
